In the VIP reveal's slide-away phase, the left and right panels are each set up by hand. The clearing, the black_70 background, the translationX property and the 1500 ms duration are written once per panel. One shared setup should serve both panels, so their colour and timing cannot drift apart and the reveal looks exactly as it does now.

Today slideAway starts by clearing each panel's animation and then gives each panel the black_70 background, in two parallel pairs of lines. Next it builds two ObjectAnimators on "translationX" and gives each a duration of 1500. Only the view and its start and end positions differ between the halves. Everything else is copied. If someone changes the colour or the timing for one side, they can easily forget the other side, and the two panels would then fade in or move out of step.

I want one private helper that takes a panel and its from and to positions, clears the panel, applies black_70, and returns the 1500 ms translationX animator. slideAway then hides frameImage, works out screenWidth as before, and gets leftAnim and rightAnim from the helper. The AnimatorSet, playTogether and the end listener stay as they are. I considered folding the panel clearing into cancelAnimations, since that method also clears both panels. But it swallows exceptions and is the teardown shared by show and dismiss, so putting the slide preparation there would mix two jobs. A helper scoped to the slide is the smaller and clearer step.

There are two ordering details. Before, both panels were cleared, then both were coloured, and only then was frameImage set to GONE. Now frameImage is hidden first, and each panel is cleared and coloured in turn. All of this happens synchronously on the UI thread before the set starts, so nothing is drawn in between and the visible result is the same. The comment about the panels getting black_70 only at this point moves onto the helper, where the colouring now happens. The comment about the 1920-pixel example stays true, because the positions passed in are exactly the old ones.

On a 1920-pixel screen, the left panel currently animates from -960 to -1920 and the right panel from 960 to 1920, both over 1500 ms. With the helper, leftHalf gets -960 and -1920 and rightHalf gets 960 and 1920, still at 1500 ms each. A test should check that after slideAway both panels have the black_70 background and the expected translationX start and end values, and that the listener still runs dismiss at the end.

@@ -115,21 +115,13 @@
     }
 
     public final void slideAway() {
-        leftHalf.clearAnimation();
-        rightHalf.clearAnimation();
-        // The panels start with no background and get black_70 only here, so they appear at the
-        // moment the frame image is hidden.
-        leftHalf.setBackgroundColor(getResources().getColor(R.color.black_70));
-        rightHalf.setBackgroundColor(getResources().getColor(R.color.black_70));
         frameImage.setVisibility(View.GONE);
 
         // With a 1920-pixel screen the left panel moves from -960 to -1920 and the right from 960
         // to 1920 over 1500 ms; each starts half on screen and ends fully off it.
         int screenWidth = (int) ScaleSizeUtil.getInstance().getScreenWidth();
-        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(leftHalf, "translationX", -screenWidth/2f, -screenWidth);
-        leftAnim.setDuration(1500);
-        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(rightHalf, "translationX", screenWidth/2f, screenWidth);
-        rightAnim.setDuration(1500);
+        ObjectAnimator leftAnim = preparePanelSlide(leftHalf, -screenWidth/2f, -screenWidth);
+        ObjectAnimator rightAnim = preparePanelSlide(rightHalf, screenWidth/2f, screenWidth);
         AnimatorSet set = new AnimatorSet();
         // 并发执行动画
         set.playTogether(leftAnim,rightAnim);
@@ -146,6 +138,18 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * The panels start with no background and get black_70 only here, so they appear at the
+     * moment the frame image is hidden; each slides along translationX over 1500 ms.
+     */
+    private ObjectAnimator preparePanelSlide(View panel, float from, float to) {
+        panel.clearAnimation();
+        panel.setBackgroundColor(getResources().getColor(R.color.black_70));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(panel, "translationX", from, to);
+        anim.setDuration(1500);
+        return anim;
     }
 
     // 隐藏
